Once a group's head image is in the in-memory bitmap map, the loader never looks at it again for the life of the process. If the group's image changes on the server, for example after another device uploads a new one, the list keeps showing the old picture until the app restarts. I'd like a way to start the loader so that it re-checks each group against the stored copy and the server timestamp even when an image is already in memory. The image already on screen should be kept if nothing newer can be loaded. Existing callers must behave exactly as today.

Today `loadPages` walks the list and, for each item with a nonzero `size`, runs `fetchInfo` and then tests `bitmapCache.containsKey`. On a hit it takes `getCached(this.pageId)` and moves on. It never reads the database's `Thumbnail` and never calls `fetchTimestamp`. The freshness check that the miss path carries out (`localThumbnail.getTime() < this.cacheTime` leading to `downloadBitmap`) is therefore bypassed for every group that has been loaded once. Since `bitmapCache` is a static map, a hit lasts as long as the process.

That is the gap. The timestamp comparison exists to catch server-side changes, but it only runs on a cold map. Probably the only things that overwrite entries are this task's own miss path and the group settings flow, which puts its cropped bitmap into the map after a local change. A change made elsewhere is never noticed.

I want an opt-in refresh mode chosen when the task is built. The existing three-argument constructor keeps its exact behaviour by delegating with refresh off. A four-argument overload takes a `boolean refresh`. The group fragment builds the task with three arguments, so it compiles and behaves as before, and a caller such as a pull-to-refresh can pass true.

I could have added a separate way to clear the map, or removed entries before starting the task. That throws away the image on screen before anything replaces it. A failed reload would then leave a null in the published list and a blank head in the adapter, which only draws when `bitmapCache.get` returns non-null. Clearing also can't tell "nothing newer" apart from "couldn't reach the server". A refresh flag that treats the in-memory bitmap as a fallback instead of a short-circuit keeps the old image unless a newer one is actually obtained.

To avoid duplicating the database, timestamp and download sequence, I'm moving the body of the miss branch into a private `loadFromStore(long id, Bitmap previous)`. It does what the branch does today. It reads `getGroupHead` and swallows exceptions the same way. It calls `fetchTimestamp`, downloads when there is no thumbnail, and otherwise uses the thumbnail's bitmap, re-downloading when its time is older than `cacheTime`. If that yields null, it returns `previous`. `loadPages` then enters the store path whenever the map misses or refresh is set. In refresh mode it passes the current map entry as `previous`; otherwise it passes null.

Passing null explicitly outside refresh mode, instead of always calling `getCached`, matters for keeping today's behaviour exact. Without refresh, the store path only runs after `containsKey` said no, and the old code had no fallback there: a failed download put null into `instances`. Passing null keeps that, even if another thread inserts an entry between the check and the load.

Here is an example with refresh on. Group 42 has bitmap A in the map, the database holds a thumbnail with time 100, and the server answers 200. Today, with A in the map, the loop takes A and the database and timestamp are never consulted. With refresh on, `fetchTimestamp` succeeds and sets `cacheTime` to 200. Because 100 < 200, `downloadBitmap` runs. On success it decodes bitmap B, writes the bytes back with time 200 through `updateGroupHead` or `insertGroupHead`, and B replaces A in the map. If the download instead comes back with a non-success code, the handler still gets its what = -1 message and `downloadBitmap` returns null. The helper then returns A, A is put back, and the list entry stays A instead of becoming null.

A second example: group 7 has no map entry. Refresh on or off, `previous` is null and the path is the same as today. Its result is cached only when non-null, and `instances` gets the result either way. With refresh off and group 42 in the map, the hit branch is taken exactly as now.

Some edge cases. `cacheTime` is an instance field set only by a successful `fetchTimestamp`, so a failed timestamp request leaves the value from an earlier item. That is true today on the miss path and I'm not changing it. Refresh mode sends more items down that path, though, so it matters more now. A worst case is an extra download or a kept thumbnail, never a lost image, because of the fallback. Items with `size` 0 are still skipped before anything else. `fetchInfo` still runs for every nonzero item, so the comment saying so stays true. Refresh mode does mean one timestamp request per nonzero item, plus database reads and possibly downloads. That is the cost the caller opts into and the reason it isn't the default.

There is one interaction with the group settings flow. It puts a freshly cropped bitmap into the map. If refresh runs and the database copy is missing or stale against the server, the helper downloads the server copy, which after a successful upload should be that same image. If the download fails, the cropped bitmap stays through the fallback. So refresh shouldn't undo a local change.

Comments need to match the new behaviour. The header describing the lookup order gets a sentence about refresh. The comment before the cache put said a null result is added to `instances` with no default image; it now has to say that in refresh mode a failed reload falls back to the bitmap already in the map. The new field and constructor get short javadoc in the file's style.

A test should check that without refresh a map hit triggers no `getGroupHead` and no timestamp request. With refresh, a stale thumbnail should lead to a download whose bitmap replaces the map entry. A failed download in refresh mode should leave the previous map entry in both the map and the published list. An item missing from the map in refresh mode should still yield null when nothing loads.

@@ -2,7 +2,9 @@
  * For each item in the first list it is given, this background task verifies the group and records
  * its slot range. It then finds the group's head image in a memory map, in the local database or
  * on the server. A stored image older than the server timestamp is downloaded again and saved back
- * to the database. A refresh runnable is posted after every item, and once the list is done the
+ * to the database. When the task is built with refresh set, an image already in the memory map is
+ * checked against the database and server as well, and is kept only if nothing newer can be
+ * loaded. A refresh runnable is posted after every item, and once the list is done the
  * collected bitmaps are published as progress. Errors reach BitmapTaskHandler as what = -1
  * messages.
  */
@@ -48,16 +50,32 @@
   TimestampRecord timeRequest;
   private AvatarSize session;
   /**
+   * When set, a bitmap already in bitmapCache is not taken as it is: the stored head and the
+   * server timestamp are checked again, and the cached bitmap is kept only if nothing newer can
+   * be loaded.
+   */
+  private boolean refresh;
+  /**
    * Handler() binds to the Looper of the thread running this initializer, so the task must be
    * constructed on a thread with a Looper, normally the main thread.
    */
   private Handler handler = new BitmapTaskHandler(this);
 
   public BitmapLoadTask(Context context, AvatarSize session, List items)
+  {
+    this(context, session, items, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with refresh set the memory map is only used as
+   * a fallback, so a head image changed on the server since it was cached is loaded again.
+   */
+  public BitmapLoadTask(Context context, AvatarSize session, List items, boolean refresh)
   {
     this.context = context;
     this.session = session;
     this.pending = items;
+    this.refresh = refresh;
     this.cacheManager = DatabaseHelper.getInstance(context);
   }
 
@@ -83,28 +101,15 @@
 	      // fetchInfo runs for every nonzero item, even when its image is already in the memory
 	      // map.
 	      fetchInfo(this.pageId);
-	      if (bitmapCache.containsKey(Long.valueOf(this.pageId))) {
+	      if (!this.refresh && bitmapCache.containsKey(Long.valueOf(this.pageId))) {
 	    	  this.bitmap = getCached(this.pageId);
 	      }else{
-	    	  Thumbnail localThumbnail = null;
-	    	  try {
-	    		  localThumbnail = this.cacheManager.getGroupHead(this.pageId);
-	    	  }catch (Exception e) {
-	    		  e.printStackTrace();
-	    	  }
-	    	  
-	    	  fetchTimestamp(this.pageId);
-	    	  if (localThumbnail == null){
-	    		  this.bitmap = downloadBitmap(this.pageId);
-	    	  }else{
-	    		  
-	    		  this.bitmap = localThumbnail.getBitmap();
-	    		  if (localThumbnail.getTime() < this.cacheTime){
-	    			  this.bitmap = downloadBitmap(this.pageId);
-	    		  }
-	    	  }
+	    	  // In refresh mode the bitmap already in the memory map, if any, is the fallback.
+	    	  this.bitmap = loadFromStore(this.pageId,
+	    			  this.refresh ? getCached(this.pageId) : null);
 	          // There is no default image here: a null result is not cached, but null is still
-	          // added to instances, so the list keeps one entry per nonzero item.
+	          // added to instances, so the list keeps one entry per nonzero item. In refresh mode
+	          // a failed reload falls back to the bitmap already in the memory map, so it is kept.
 	          if (this.bitmap != null)
 	            bitmapCache.put(Long.valueOf(this.pageId), this.bitmap);
 	      }
@@ -117,6 +122,36 @@
   public Bitmap getCached(long pathname)
   {
     return (Bitmap)bitmapCache.get(Long.valueOf(pathname));
+  }
+
+  /**
+   * Finds the head image of group id in the local database or on the server, downloading it
+   * again when the stored copy is older than the server timestamp. If that gives no bitmap,
+   * previous is returned instead; outside refresh mode previous is null, so a failed load still
+   * gives null.
+   */
+  private Bitmap loadFromStore(long id, Bitmap previous)
+  {
+    Thumbnail localThumbnail = null;
+    try {
+      localThumbnail = this.cacheManager.getGroupHead(id);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    fetchTimestamp(id);
+    Bitmap result;
+    if (localThumbnail == null) {
+      result = downloadBitmap(id);
+    } else {
+      result = localThumbnail.getBitmap();
+      if (localThumbnail.getTime() < this.cacheTime) {
+        result = downloadBitmap(id);
+      }
+    }
+    if (result == null)
+      return previous;
+    return result;
   }
 
   public Bitmap downloadBitmap(long l){
